When the adjustment-data export adds the insurance item columns to a header, every header after it is moved right by exactly two columns, whatever the number of columns actually inserted. With any other count, the next header's columns either land on top of the last item columns or leave empty columns in between. Headers reached only through a further "next" link are not moved at all. Headers that follow the insertion should move right by the real number of inserted columns, at any depth, each moved once, so that the exported sheet lines up for any number of insurance items.

In beforeCreateHeaderColumn the plugin reads the insurance item map from the extension parameters and, for each header format, hands the header's fields and properties to AdjustDataService.createExcelDynamicColumn. That service inserts the item columns. Right after it, the loop takes header.getNext() and adds a constant 2 to the startColNumber of every header in that list. The Chinese comment says the same thing: the following headers move right by two units.

The number of columns the service inserts does not come from the plugin. It depends on itemInfoMap, which is built for the page and the "export_adjustdata" operation key in getExtParams, so it is probably as long as the number of insurance items involved. Nothing ties it to two. The constant 2 is right only when exactly two columns are added, which is an accident of the data and not a rule.

Here is what that does to an example. Say three item columns go into the first header, and the next header starts at column 5. Today it is moved to 7, but the inserted block now reaches column 7. The first column of the next header shares a position with the last item column, and one of them overwrites the other in the sheet. With one item the next header moves from 5 to 7 when it should be at 6, so an empty column appears between the blocks. The layout comes out right only when exactly two columns are inserted.

A second, smaller gap sits in the same spot. The shift covers only the direct entries of header.getNext(). If a following header has its own next headers, those keep their old start column, although they also lie to the right of the insertion. This holds if start columns are absolute positions, and the existing comment and the 5-to-7 arithmetic suggest they are. Take a next header Y at 5 whose own next header Z starts at 9, and insert two columns. Y moves to 7 and Z stays at 9, inside Y's shifted range.

I need the real count. The service grows the field list of the header it is given; that is its whole job, according to the comment above the loop. So the difference between the field count before and after the call is the exact number of inserted columns, and it needs no knowledge of how the service counts items. I could use itemInfoMap.size() instead, but that would assume one column per item. It would break quietly if the service skipped an item or added more than one column for it. Measuring the list reads the actual result and puts no new assumption on the service.

When the difference is zero or negative, nothing moves. That covers the case where the service adds nothing to a particular header. The fields list could be null for some header. I read its size defensively as zero in that case, so the count comes out zero and no shift happens. The service call itself gets exactly the arguments it gets today.

The shift itself moves into a small private helper. It walks the next lists recursively, so every header reachable after the one that grew moves by the same offset. It follows the pattern the loop already uses: CollectionUtils.isEmpty on getNext(), then forEach over it, calling getStartColNumber and setStartColNumber in the same way.

Walking recursively brings two risks. The first is that one header may appear in several next lists, or in the next lists of a header and of one of its followers. A plain recursive walk would then move it twice. The second is that a link pointing back to an earlier header would make the walk loop forever. I guard against both with a set of headers already moved during one shift. The set starts out holding the header that grew, so that one never moves itself. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether ExportHeaderWriterFormat overrides equals. Two distinct headers that happen to compare equal must still each be moved. That needs a new java.util.IdentityHashMap import, and nothing more from outside.

The set lives for a single shift, one header's insertion, and not for the whole loop. That matters when several headers in headerWriterFormats each receive columns. Suppose header A grows by n and B, which follows A, grows by m. B's followers must then move by n plus m in total. A's shift moves them by n, and B's own shift then moves them by m. A set shared across the whole loop would block the second move and lose m columns. The order of the outer loop stays as it is, so the offsets add up exactly as the insertions happen.

A null entry inside a next list is skipped. Today's code would have failed on such an entry when calling getStartColNumber on it. Skipping it costs nothing and keeps the walk from stopping halfway through.

Two comments become false and have to be rewritten. The inline comment above the loop promises that a header at column 5 ends up at 7. It will instead state that the shift equals the number of inserted columns and reaches headers at any depth, and it will give the three-column example, where 5 becomes 8. The Chinese comment about shifting by two units becomes a comment about shifting by the actual number of inserted columns. The description at the top of the file mentions only that dynamic columns are added to the header. I'll extend that sentence so it also says that following headers move by the count actually inserted, because that is now part of what the hook guarantees.

Nothing else in the plugin changes. Filters, data pruning, the style map and the rebuilding of rows in beforeWriteData are all left as they are. The early return when the extension parameters or the item map are empty still skips all header work. The only visible difference for a caller is the final startColNumber of the headers that follow an insertion, and that is the point of the change. When exactly two columns go into a header with a flat next list, the results match today's: 5 still becomes 7.

A test should build a header whose fields grow by three through a stubbed or recorded service call, give it a next header at column 5, and expect 8. It should also build a chain where Y at 5 has Z at 9, insert two, and expect 7 and 11. A case where one header appears in two next lists should check that it is moved only once. A case with two growing headers in sequence should check that the offsets add up, and a case with zero growth should check that nothing moves.

@@ -2,7 +2,8 @@
  * Adjustment-data export plugin for calculation persons. It is driven by the export framework's
  * hooks, in this order. It first passes extension parameters, holding the insurance item map under
  * "itemInfoMap" and "taskId", to later hooks through the event args. It then adds dynamic
- * insurance item columns to the header, limits the queried rows by permission, a calstatus of "0"
+ * insurance item columns to the header, moving every following header right by the number of
+ * columns actually inserted, limits the queried rows by permission, a calstatus of "0"
  * and isadjust, and drops rows and entries that fail the same checks after loading. Before
  * writing, it looks up each person's adjustment values and memos for the task, then rebuilds the
  * template rows with number formats per item scale.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,15 +120,19 @@
         List<ExportHeaderWriterFormat> headerWriterFormats = args.getHeaderWriterFormats();
 
         // For each header format, the service inserts the item columns into its fields and
-        // properties, and then every following header is pushed right, so a next header starting
-        // at column 5 now starts at 7.
+        // properties. The number of inserted columns is taken from the growth of the field list,
+        // and every header that follows, directly or through further next headers, is pushed
+        // right by exactly that number, so with three inserted columns a next header starting at
+        // column 5 now starts at 8.
         headerWriterFormats.forEach(header -> {
             Map<String, Map<String, Object>> properties = header.getProperties();
             List<String> fields = header.getFields();
+            int fieldCountBefore = fields == null ? 0 : fields.size();
             AdjustDataService.createExcelDynamicColumn(itemInfoMap, fields, properties);
-            // 动态列插入后，后续表头的startColNumber全部右移两个单位
-            if(!CollectionUtils.isEmpty(header.getNext())) {
-                header.getNext().forEach(exportHeaderWriterFormat -> exportHeaderWriterFormat.setStartColNumber(exportHeaderWriterFormat.getStartColNumber() + 2));
+            int insertedColumnCount = (fields == null ? 0 : fields.size()) - fieldCountBefore;
+            // 动态列插入后，后续表头的startColNumber按实际插入的列数右移
+            if (insertedColumnCount > 0) {
+                shiftFollowingHeaders(header, insertedColumnCount);
             }
         });
         log.info("SInsurAdjustDataHRExportPlugin.beforeCreateHeaderColumn: progress end and it cost {} millisecond",
@@ -350,6 +356,32 @@
     }
 
     /**
+     * Moves every header that follows the given one right by the given number of columns. Headers
+     * are followed through their next lists at any depth, and each is moved at most once, even when
+     * several headers list it as next; the given header itself is never moved.
+     */
+    private void shiftFollowingHeaders(ExportHeaderWriterFormat header, int offset) {
+        Set<ExportHeaderWriterFormat> shiftedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+        shiftedHeaders.add(header);
+        shiftFollowingHeaders(header, offset, shiftedHeaders);
+    }
+
+    private void shiftFollowingHeaders(ExportHeaderWriterFormat header, int offset,
+        Set<ExportHeaderWriterFormat> shiftedHeaders) {
+        if (CollectionUtils.isEmpty(header.getNext())) {
+            return;
+        }
+        header.getNext().forEach(nextHeader -> {
+            // 已右移过的表头不再重复右移
+            if (nextHeader == null || !shiftedHeaders.add(nextHeader)) {
+                return;
+            }
+            nextHeader.setStartColNumber(nextHeader.getStartColNumber() + offset);
+            shiftFollowingHeaders(nextHeader, offset, shiftedHeaders);
+        });
+    }
+
+    /**
      * Builds a number format style for each column whose key is an insurance item; columns without
      * an item, without a style, or without a sheet style are given no entry.
      */
